Listing the names in a chunk folder returns every regular file in it. That includes half-finished temporary chunks and unrelated files, which then get merged into the rebuilt file. Callers need a way to list only the names that start with a given prefix, such as the "part" chunk names.

Today getExistingFileNamesForGivenPath creates the folder if it is missing. It then walks listFiles and adds the name of every entry for which isFile() is true. Nothing else is checked. The names from a folder like this usually end up in merge, which sorts them and appends each one to the destination. Any stray file in the folder becomes part of the output. A split that stopped early is one source of such files. It leaves temporary chunk files named by index, source name and user, such as "1data.binbob", next to the finished "part…" files.

I want an optional prefix filter on the listing itself. The folder creation and the 500 exception stay exactly as they are. I am adding a two-argument overload that takes the prefix. The existing one-argument method delegates to it with null, so current callers get the same list in the same order. A null or empty prefix means no filtering, checked with StringUtils.isEmpty, which the class already imports. I am not building a fixed "part" filter into the method. Chunks of files under the split threshold are stored under the bare hash with no prefix, so only the caller knows which naming scheme it expects.

For edge cases: the filter applies only on top of the isFile() check, so directories are still excluded. A prefix that matches nothing gives an empty list, not an error. A missing folder is still created first and then gives an empty list, as it does today.

Take a folder holding "part000000001.h", "part000000002.h", "1data.binbob" and "notes.txt". The current method, and the one-argument form afterwards, return all four names. After merge sorts them, "1data.binbob" comes before the part files and would be merged first. With the prefix "part" the overload returns only the two part names. A test should pin down both cases: prefix "part" drops the temporary and unrelated files, and a null prefix returns the same names as the one-argument call.

@@ -587,6 +587,16 @@
      */
     public static List<String> getExistingFileNamesForGivenPath(String path)
     {
+        return getExistingFileNamesForGivenPath(path, null);
+    }
+
+    /**
+     * Same as the single-argument form, but keeps only names starting with prefix, e.g. "part" to
+     * skip temporary chunk files and unrelated files; a null or empty prefix keeps every regular
+     * file.
+     */
+    public static List<String> getExistingFileNamesForGivenPath(String path, String prefix)
+    {
         List<String> results = new ArrayList<>();
         File intermediateFolder = new File(path);
         if (!intermediateFolder.exists() && !intermediateFolder.mkdirs())
@@ -595,7 +605,7 @@
         File[] files = new File(path).listFiles();
         for (File file : files)
         {
-            if (file.isFile())
+            if (file.isFile() && (StringUtils.isEmpty(prefix) || file.getName().startsWith(prefix)))
                 results.add(file.getName());
         }
         return results;
